The address tests show that a user's first new address becomes the default. Nothing checks the other side: a new address saved next to an existing default must not take status "2" from it. Without that check, a second default could go unnoticed.

aNewAddressTakesAPlaceFoundInTheCity starts with an empty store. It saves one address and asserts status "2", and its own comment says this shows a first address is made the default without any step from the user. The same rule also has to hold the other way, and no test covers that. When the user already has a default, the new address should be stored as a plain "0", and the existing default should keep "2". An editor that always wrote "2" would pass every test as they stand, leaving two defaults in the store.

I want a new case. It seeds a default with the address helper, opens the add screen through addScreen, picks a place, saves, and checks both records. Picking a place takes several steps today. The test opens searchScreen, types a query, waits for a result, clicks row 0, and passes the search result back to the editor with receiveResult, using the request that searchScreen only peeked at. Copying those seven lines into another test would be clumsy. So I am adding a small pickPlace helper beside searchScreen that does exactly those steps. It waits for at least one row, not exactly one, so it stays useful for any query. I am leaving the existing test as it is. It asserts the exact single result and its text along the way, and moving it to the helper would weaken those checks.

For the new test, the query "公园" is the right one. The existing test shows it yields "深圳湾公园" in 深圳, with location "深圳市南山区滨海大道". With detail "3栋", the saved text should therefore be "深圳湾公园&深圳市南山区滨海大道 3栋", the same as the first-address case. I set the detail before picking the place, in the same order as the existing test, so no different path through the editor is involved.

Take home seeded as "家&深圳市福田区福华路 1号" with status "2". After the save, the last address in the store should have status "0", and home.status should still be "2". Today an editor that forced "2" would produce "2" and "2" with no failure. The new case fails on that. The searchScreen comment names aNewAddressTakesAPlaceFoundInTheCity only as an example caller, so it stays true.

@@ -209,6 +209,22 @@
         ListView list = Flow.find(book.getWindow().getDecorView(), ListView.class);
         assertTrue(Flow.until(() -> list.getChildCount() == 1));
         assertEquals("深圳湾公园", text(list, 0, R.id.tv_item_address_name));
+    }
+
+    @Test
+    public void aNewAddressBesideAnExistingDefaultIsNotMadeTheDefault() {
+        Store.User user = Flow.login();
+        Store.Address home = address(user, "1", "家&深圳市福田区福华路 1号", "2");
+        AddAddressActivity editor = addScreen(Flow.launch(CommAddressActivity.class));
+        ((EditText) editor.findViewById(R.id.et_address_detailed)).setText("3栋");
+        pickPlace(editor, "公园");
+        editor.findViewById(R.id.tv_set_address_save).performClick();
+        assertTrue(Flow.toastShown("地址已保存"));
+        Store.Address added = Flow.store().addresses.get(Flow.store().addresses.size() - 1);
+        assertEquals("深圳湾公园&深圳市南山区滨海大道 3栋", added.customer_address);
+        // Only a user's first address becomes the default. The existing default keeps status "2".
+        assertEquals("0", added.status);
+        assertEquals("2", home.status);
     }
 
     @Test
@@ -290,6 +306,17 @@
         return Flow.launch(SearchAddressActivity.class, search);
     }
 
+    /** Searches the editor's place search for query, picks the first result and hands it back. */
+    private static void pickPlace(AddAddressActivity editor, String query) {
+        SearchAddressActivity search = searchScreen(editor);
+        ListView results = search.findViewById(R.id.lv_search_address_search);
+        ((EditText) search.findViewById(R.id.et_search_address)).setText(query);
+        assertTrue(Flow.until(() -> results.getChildCount() > 0));
+        shadowOf(results).performItemClick(0);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
+                shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     private static boolean isDefault(ListView list, int row) {
         ImageView icon = list.getChildAt(row).findViewById(R.id.iv_item_selected);
         // The default tick is recognised by the resource its drawable was created from, not by
